The third guide page screen gives no trace of what it does. When someone reports that the "next" button on this page did nothing, there is no way to tell whether the click fired, which position went to the server, or whether the send or the client-side handler failed. Opening, init, Escape-closing and the key-repeat switch are also silent. I want the screen to report these moments at a quiet level, and to report failures of the button action loudly with the position involved. Nothing the player sees or the server receives should change.

The screen is small. The constructor copies the menu's world, block position and player and sets the 250×170 panel size. Init switches key repeat on, builds a single button 56 pixels left of the panel origin and stores it in the shared guistate map. Removal switches key repeat off again. Escape closes the container through the player. When the button is clicked, it sends a message with index 0 and the x, y, z position to the server, then calls the same handler on the client with the same arguments. None of these steps writes anything anywhere.

That silence is the gap. The button is the only thing on this page with behaviour, and two separate steps run inside it. If the send throws, because the packet handler is not ready or the message cannot be built, the exception leaves the click callback and the client handler never runs. If the client handler throws, the server has already been told. Either way, the stack trace gives no hint of which block position the screen was bound to or which step was running. The position is the thing most worth knowing, because the menu hands it over from wherever the guide was opened.

I need a logger. The file imports no logging library. The mod's main class probably has its own logger, but I would rather not depend on a field I cannot confirm here. java.util.logging is in the standard library and needs only one import. I import just Logger. Its fine(Supplier) and log(Level, String, Throwable) methods cover everything I need. The two places that need a level constant, the warnings on failure, use the fully qualified java.util.logging.Level. The file already imports net.minecraft.world.level.Level for the world field, and a second import of that simple name would clash. The logger is a private static final field named after the class, so every instance of the screen shares one logger, the same way the guistate map is shared.

Routine events go out at FINE and are built through suppliers. Under the usual configuration FINE is off, so the string concatenation never runs, and the render and key paths cost almost nothing extra. Failures go out at WARNING, which probably reaches the normal log output without any configuration.

The constructor reports that the screen opened, the x, y, z it was given, and whether a player came with the menu. It logs only entity != null and not a name, because getting a name would need a method that this file does not already call. The panel size assignments above it stay exactly as they are. The base class reads them during init, and the comment about that ordering remains true.

Init reports the panel origin and size after the base init has set f_97735_ and f_97736_, and notes that key repeat is now on. For example, a panel whose left edge is 100 and top edge is 50 gives "TUGCharacters3Screen init: panel at 100, 50 size 250x170, key repeat on". The button then sits at 44, 131, since 100 − 56 is 44 and 50 + 81 is 131. That pairing helps when someone says the button is off-screen on a narrow window. The matching message in removal says that key repeat has been switched off, so the two calls that toggle it can be matched up in a log.

The Escape branch gets one FINE line with the position before it closes the container. The return value and the fall-through to the base class for every other key are untouched. A key of 256 still closes and returns true, and any other key, 69 for instance, still goes to super.

The click callback is the real work. At FINE it logs that button_next1 was pressed, with index 0 and the position. Each of the two steps is then wrapped in its own try block that catches RuntimeException, logs a WARNING naming the step, the index and the position, attaches the exception, and rethrows the same object. I keep two separate blocks on purpose. One block around both calls would log the failure but hide which step broke, and that is the question this change is meant to answer. Rethrowing keeps behaviour identical. When the send throws, the client handler still does not run, exactly as now, because the exception leaves the first block before the second is reached. When the handler throws, the exception leaves the callback just as it does today. I catch only RuntimeException because neither call declares a checked exception. Catching Throwable would also trap errors that deserve no special handling here.

Take a click with the menu bound to 12, 64, -30. Today the packet goes out, the handler runs, and nothing is written. Under the new lines the same packet goes out and the same handler runs with 0, 12, 64, -30. If FINE is enabled, one line "TUGCharacters3Screen button_next1 pressed: index 0 at 12, 64, -30" appears as well. If the handler throws an IllegalStateException, the log also gets a WARNING "TUGCharacters3Screen client handler failed for button 0 at 12, 64, -30" with the trace, and the same exception continues upward.

The last spot is the guistate map. It is static and owned by the menu class, so every setup overwrites the "button:button_next1" entry, including after a window resize that runs init again. HashMap.put already returns the previous value. I keep that return value, and when it is non-null I log at FINE that an earlier entry was replaced. The map ends up holding exactly what it holds today, and whoever reads it from the menu side sees no difference. The comment above the button stays accurate. I extend the comment inside the callback to say that failures are logged and rethrown, so it describes the new blocks truthfully.

Nothing else moves. The textures, the labels, their colours and positions, the pause flag, the message index and the arguments to handleButtonAction all stay as they are, so the registration through TUGCharacters3Screen::new keeps working with the same constructor. A test should pin three things down. First, a click still produces exactly one TUGCharacters3ButtonMessage with index 0 and the menu's position, followed by one handler call with the same values. Second, a handler that throws still propagates the same exception instance and leaves a WARNING record carrying the position. Third, a second init leaves the map pointing at the new button, with the replacement recorded at FINE.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.themultiverseoffreddys.TheMultiverseOfFreddysMod;
 import net.mcreator.themultiverseoffreddys.network.TUGCharacters3ButtonMessage;
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class TUGCharacters3Screen extends AbstractContainerScreen<TUGCharacters3Menu> {
+	/**
+	 * Diagnostics for this page. Routine events go out at FINE through suppliers, so they cost
+	 * nothing unless enabled; failures of the button action go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TUGCharacters3Screen.class.getName());
 	/**
 	 * Static map owned by the menu class and shared by every instance of this screen; each setup
 	 * replaces the button entry.
@@ -46,6 +52,7 @@
 		// here first.
 		this.f_97726_ = 250;
 		this.f_97727_ = 170;
+		LOGGER.fine(() -> "TUGCharacters3Screen opened at " + x + ", " + y + ", " + z + ", player present: " + (entity != null));
 	}
 
 	/**
@@ -92,6 +99,7 @@
 		// Escape (GLFW key 256) closes the container through the player and consumes the key; any
 		// other key goes to the base class.
 		if (key == 256) {
+			LOGGER.fine(() -> "TUGCharacters3Screen closed with Escape at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -144,6 +152,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "TUGCharacters3Screen removed at " + x + ", " + y + ", " + z + ", key repeat off");
 	}
 
 	@Override
@@ -152,16 +161,32 @@
 		// positioned from them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "TUGCharacters3Screen init: panel at " + this.f_97735_ + ", " + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_ + ", key repeat on");
 		// 46 wide at offset −56, so it ends 10 pixels left of the panel, and its centre sits at y
 		// 91 (81 + 20/2). It is the only button here, so its index is 0 even though its key ends
 		// in next1.
 		button_next1 = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_3.button_next1"), e -> {
 			// Sends index 0 and the position to the server, then runs the same handler on the
-			// client with identical arguments.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters3ButtonMessage(0, x, y, z));
-			TUGCharacters3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// client with identical arguments. A failure in either step is logged with the step
+			// and the position, then rethrown unchanged.
+			LOGGER.fine(() -> "TUGCharacters3Screen button_next1 pressed: index 0 at " + x + ", " + y + ", " + z);
+			try {
+				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters3ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "TUGCharacters3Screen failed to send button 0 at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
+			try {
+				TUGCharacters3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "TUGCharacters3Screen client handler failed for button 0 at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
 		});
-		guistate.put("button:button_next1", button_next1);
+		Object previous = guistate.put("button:button_next1", button_next1);
+		if (previous != null) {
+			LOGGER.fine(() -> "TUGCharacters3Screen replaced an earlier button:button_next1 entry in the shared guistate map");
+		}
 		this.m_142416_(button_next1);
 	}
 }
